A channel's quality is judged twice in the deduplication code, and the two judgments disagree. The score used to pick winners counts any "4K" or "1080" substring but ignores 2160P and 720P. The key that separates quality classes uses a different set of markers, again mostly as substrings. So a 2160P feed is keyed as UHD but ranked like an unmarked one, and "4KIDS" counts as 4K.

Ranking and grouping should use one classification of whole-word markers. Every marker that earns a class, 2160P included, should also be stripped from the cleaned name, including the US replacement identity.

Today `score` decides quality with its own nested chain. It returns 500 when the upper-cased name contains "4K" or "UHD" anywhere, 450 for "FHD" or "1080" anywhere, 400 for a `\bHD\b` word, 100 for a `\bSD\b` word, and 300 otherwise. The second pass of `deduplicate` builds the last segment of its key from a different chain: "4K", "UHD" or "2160P" as substrings give UHD, "FHD" or "1080P" give FHD, a `\bHD\b` word or a "720P" substring gives HD, a `\bSD\b` word gives SD, and anything else is BASE. The two chains were clearly meant to describe the same thing, but they have drifted apart.

The gaps are concrete. A name with 2160P is keyed UHD but scores 300, below an HD copy. A name with 720P is keyed HD but scores 300, so it loses to any `\bHD\b` copy on the same key for reasons unrelated to its quality. A name with a bare "1080" scores 450 but is keyed BASE, because the key chain wants "1080P", so it competes with unmarked copies and beats them as if it were FHD. Both chains also test 4K, UHD and FHD as raw substrings. Any name that merely contains those letters inside a word is therefore treated as UHD or FHD.

`QUALITY_TAGS` makes this worse. It strips whole words only, and its list covers 1080P?, 720P? and 4K but not 2160. A marker can therefore earn a quality class and still stay in the cleaned name. That splits the key: "Movies 2160P" and "Movies 4K" end up under different cleaned names even though both are classed UHD. The same cleaning feeds `replacementIdentity`, so the US identity set carries the same split.

This matters because the second pass is meant to keep one channel per category, cleaned name and quality class, and then pick the best of each group by `score`. When the grouping and the ranking read the name differently, copies that should collapse stay apart. Copies that should stay apart collapse, and the survivor is chosen on a quality the key never saw.

I want one classification that both places call. A public static `qualityClass(String)` returns the class name, and `qualityRank(String)` maps a class to the points `score` has always used: 500, 450, 400, 100, with 300 for BASE. The class names become constants, and their text stays exactly "UHD", "FHD", "HD", "SD" and "BASE", so key strings keep their current shape. Making the two methods public lets a test pin the classification directly instead of reverse-engineering it through `deduplicate`.

I considered just adding 2160P and 720P tests to `score`'s chain. That closes today's gaps but keeps two chains that will drift again, and it leaves the substring problem and the 1080/1080P mismatch in place. A single source is the only fix that stays fixed.

For matching, I use whole words via precompiled patterns: `\b(?:4K|UHD|2160P?)\b`, `\b(?:FHD|1080P?)\b`, `\b(?:HD|720P?)\b` and `\bSD\b`. They are tried best-first on the name upper-cased in `Locale.ROOT`, and the first hit decides, as both chains do today. Word boundaries match how `QUALITY_TAGS` works. With 2160P? added to `QUALITY_TAGS`, every marker that earns a class is also one that tag stripping removes. I am not touching the backup penalty, the metadata bonuses or the US bonus.

Adding 2160P? to `QUALITY_TAGS` also changes `replacementIdentity`, and therefore the US identity filter. The filter in `DispatchFunction` calls `replacementIdentity` on the candidate channels, and the identity set is built with the same function, so both sides move together. A US "X 2160P" now has the same identity as a non-US "X 4K". That is the intent, but a caller can notice it, so the task names it.

Take "Movies 2160P" followed by "Movies 4K", both non-US in category Films with no EPG id, logo or catch-up. Assume `cleanChannelName` leaves these names alone and the tag replacement plus whitespace cleanup trims the leftovers, as the comments suggest. Today the first scores 300 and is keyed "Films|Movies 2160P|UHD". The second scores 500 and is keyed "Films|Movies|UHD", so both survive. With the new lines both are classed UHD and score 500. 2160P is stripped, so both are keyed "Films|Movies|UHD". The scores tie, so the earlier "Movies 2160P" stays.

Now take "Sky 1080", "Sky FHD" and "Sky" in one category, in that order. Today the scores are 450, 450 and 300, and the keys end in BASE, FHD and BASE. "Sky 1080" and "Sky" share "|Sky|BASE", and the 1080 copy wins. With the new lines "Sky 1080" is classed FHD, so it shares a key with "Sky FHD" and wins the tie as the earlier one. "Sky" stays alone under BASE. A name like "4KIDS TV" drops from 500 and UHD today to 300 and BASE, since no whole-word marker is present.

There are edge cases. A name with "1080I" used to score 450 through the substring test; it now counts as unmarked, because neither `QUALITY_TAGS` nor the new FHD pattern treats it as a whole-word marker. I keep it that way so that counting a marker and stripping it stay in step. "News 720p" and "News HD" used to be decided by score, 400 over 300. They now tie at 400, so the first one seen stays. A name carrying both 4K and HD is still UHD in both places. First-pass winners can change too, because that pass also compares `score`.

The arithmetic in `score`'s comments still holds, because the ranks are unchanged. The best non-US score remains 500+20+10+5 = 535, the worst US score remains 1000+100-75 = 1025, and the worked case of 1430 and 1355 still holds for a name classed HD. I reword the comments that referred to the old chains, including the class header and the quality-class comment in the second pass. In that pass the local upper-casing existed only for the old chain, so it goes away. `score` keeps its upper-cased name because the backup pattern still needs it.

The precompiled marker patterns replace the `Pattern.compile` calls inside the old chains. They are needed so that the same patterns serve both callers, not for speed. The backup pattern in `score` I leave as it is.

Tests should pin `qualityClass` on "X 4K", "X 2160P", "X 2160", "X 1080", "X 1080P", "X FHD", "X 720P", "X HD", "X SD", "4KIDS TV", "X HD 4K" and lower-case variants such as "x 720p". They should also cover `qualityRank` for every class and for an unknown string, which gives 300. For `deduplicate`, the two examples above should be pinned: "Movies 2160P" and "Movies 4K" collapse to the first, and "Sky 1080" collapses with "Sky FHD" but not with "Sky". The tests should also check that `replacementIdentity` of "X 2160P" equals that of "X 4K" when `networkCallSign` returns null for both.

@@ -5,7 +5,9 @@
  * id or by URL. The survivors then pass a filter built from the replacementIdentity values of US
  * channels, and are keyed again by category, cleaned name and quality class. Both maps are
  * LinkedHashMaps, so output follows the first appearance of each key, and US channels may finally
- * be renamed through networkCallSign.
+ * be renamed through networkCallSign. The quality class in the second key and the quality part of
+ * score both come from qualityClass, which only counts whole-word markers that QUALITY_TAGS also
+ * lists for stripping from the cleaned name.
  */
 package app.ui;
 
@@ -28,8 +30,9 @@
      */
     public static final ChannelNormalizer INSTANCE = new ChannelNormalizer();
 
-    // Quality and backup markers stripped from channel names
-    public static final fc.v_2 QUALITY_TAGS = new fc.v_2("\\b(?:SD|HD|FHD|UHD|4K|HEVC|H\\.?265|1080P?|720P?|60FPS|BACKUP|ALT(?:ERNATE)?|MIRROR)\\b", 0);
+    // Quality and backup markers stripped from channel names; every marker qualityClass counts is
+    // listed here too, so earning a quality class and being stripped from the name go together
+    public static final fc.v_2 QUALITY_TAGS = new fc.v_2("\\b(?:SD|HD|FHD|UHD|4K|2160P?|HEVC|H\\.?265|1080P?|720P?|60FPS|BACKUP|ALT(?:ERNATE)?|MIRROR)\\b", 0);
 
     /**
      * Applied with g and a single-space replacement right after QUALITY_TAGS, both in
@@ -37,7 +40,67 @@
      */
     public static final fc.v_2 WHITESPACE = new fc.v_2("\\s+");
 
+    // Quality classes, best first; the class names are also the last segment of the second-pass key
+    public static final String QUALITY_UHD = "UHD";
+    public static final String QUALITY_FHD = "FHD";
+    public static final String QUALITY_HD = "HD";
+    public static final String QUALITY_SD = "SD";
+    public static final String QUALITY_BASE = "BASE";
+
+    // Whole-word markers per class, matched against the name upper-cased in Locale.ROOT
+    private static final Pattern UHD_MARKERS = Pattern.compile("\\b(?:4K|UHD|2160P?)\\b");
+    private static final Pattern FHD_MARKERS = Pattern.compile("\\b(?:FHD|1080P?)\\b");
+    private static final Pattern HD_MARKERS = Pattern.compile("\\b(?:HD|720P?)\\b");
+    private static final Pattern SD_MARKERS = Pattern.compile("\\bSD\\b");
+
     public ChannelNormalizer() {
+    }
+
+    /**
+     * Quality class of a channel name: UHD, FHD, HD, SD or BASE. The name is upper-cased in
+     * Locale.ROOT and the classes are tried from best down, the first hit deciding, so a name with
+     * both 4K and HD is UHD. Only whole words count (4K, UHD, 2160 or 2160P for UHD; FHD, 1080 or
+     * 1080P for FHD; HD, 720 or 720P for HD; SD for SD), so a marker inside a longer word such as
+     * 4KIDS leaves the name in BASE.
+     */
+    public static String qualityClass(String name) {
+        Locale locale = Locale.ROOT;
+        fc.k_2.e(locale, "ROOT");
+        String upperCase = name.toUpperCase(locale);
+        fc.k_2.e(upperCase, "toUpperCase(...)");
+        if (UHD_MARKERS.matcher(upperCase).find()) {
+            return QUALITY_UHD;
+        }
+        if (FHD_MARKERS.matcher(upperCase).find()) {
+            return QUALITY_FHD;
+        }
+        if (HD_MARKERS.matcher(upperCase).find()) {
+            return QUALITY_HD;
+        }
+        if (SD_MARKERS.matcher(upperCase).find()) {
+            return QUALITY_SD;
+        }
+        return QUALITY_BASE;
+    }
+
+    /**
+     * Score points for a quality class: 500 for UHD, 450 for FHD, 400 for HD, 100 for SD and 300 for
+     * BASE or anything else, so an unmarked name outranks an explicit SD one.
+     */
+    public static int qualityRank(String qualityClass) {
+        if (QUALITY_UHD.equals(qualityClass)) {
+            return 500;
+        }
+        if (QUALITY_FHD.equals(qualityClass)) {
+            return 450;
+        }
+        if (QUALITY_HD.equals(qualityClass)) {
+            return 400;
+        }
+        if (QUALITY_SD.equals(qualityClass)) {
+            return 100;
+        }
+        return 300;
     }
 
     // Higher score wins when two channels share a key: quality, US origin and filled metadata count up, backups count down
@@ -49,27 +112,10 @@
         fc.k_2.e(locale, "ROOT");
         String upperCase = name.toUpperCase(locale);
         fc.k_2.e(upperCase, "toUpperCase(...)");
-        int quality;
-        // Quality tiers are tried from best down and the first branch that hits decides: 500, then
-        // 450, then 400 for a \bHD\b word, 100 for a \bSD\b word, and 300 when none match, so an
-        // unmarked name outranks an explicit SD one.
-        if (!nc.i_2.T(upperCase, "4K", false) && !nc.i_2.T(upperCase, "UHD", false)) {
-            if (!nc.i_2.T(upperCase, "FHD", false) && !nc.i_2.T(upperCase, "1080", false)) {
-                Pattern hdPattern = Pattern.compile("\\bHD\\b");
-                fc.k_2.e(hdPattern, "compile(...)");
-                if (hdPattern.matcher(upperCase).find()) {
-                    quality = 400;
-                } else {
-                    Pattern sdPattern = Pattern.compile("\\bSD\\b");
-                    fc.k_2.e(sdPattern, "compile(...)");
-                    quality = sdPattern.matcher(upperCase).find() ? 100 : 300;
-                }
-            } else {
-                quality = 450;
-            }
-        } else {
-            quality = 500;
-        }
+        // Quality points come from qualityClass, the same classification the second pass of
+        // deduplicate uses for its key, so a name is never ranked as one class and keyed as
+        // another: 500 for UHD, 450 for FHD, 400 for HD, 100 for SD and 300 for BASE.
+        int quality = qualityRank(qualityClass(name));
         // The backup words need word boundaries, so BACKUP inside a longer word costs nothing; a
         // match subtracts 75.
         Pattern backupPattern = Pattern.compile("\\b(?:BACKUP|ALT(?:ERNATE)?|MIRROR)\\b");
@@ -80,7 +126,7 @@
         // 535, the worst US score is 1000+100-75 = 1025, so a US copy always wins a key.
         int total = (CountryCodes.isUsChannel(channel) ? 1000 : 0) + quality - backupPenalty;
         String epgId = channel.tvgId;
-        // Worked case: a US channel whose name reaches the \bHD\b test, with a tvgId and logo that
+        // Worked case: a US channel whose name qualityClass puts in HD, with a tvgId and logo that
         // pass the c0 check and no catch-up, scores 1000 + 400 + 20 + 10 = 1430; adding the word
         // BACKUP to its name gives 1355.
         int withEpg = total + (epgId != null && !nc.i_2.c0(epgId) ? 20 : 0);
@@ -200,15 +246,11 @@
             Channel channel4 = (Channel) channelIterator.next();
             fc.k_2.c(channel4);
             String str = channel4.name;
-            Locale locale = Locale.ROOT;
-            fc.k_2.e(locale, "ROOT");
-            String upperCase = str.toUpperCase(locale);
-            fc.k_2.e(upperCase, "toUpperCase(...)");
-            // Quality class for the key: tests run in order and the first hit wins, so a name
-            // whose 4K test passes is UHD even if \bHD\b also matches, and unmarked names fall
-            // into BASE. Separate classes keep, for example, an HD and an SD feed of one channel
-            // as two entries.
-            String str2 = nc.i_2.T(upperCase, "4K", false) ? "UHD" : nc.i_2.T(upperCase, "UHD", false) ? "UHD" : nc.i_2.T(upperCase, "2160P", false) ? "UHD" : (nc.i_2.T(upperCase, "FHD", false) || nc.i_2.T(upperCase, "1080P", false)) ? "FHD" : Pattern.compile("\\bHD\\b").matcher(upperCase).find() ? "HD" : nc.i_2.T(upperCase, "720P", false) ? "HD" : Pattern.compile("\\bSD\\b").matcher(upperCase).find() ? "SD" : "BASE";
+            // Quality class for the key comes from qualityClass, the classification score also
+            // ranks by, so a name whose 4K word matches is UHD even if \bHD\b also matches, and
+            // unmarked names fall into BASE. Separate classes keep, for example, an HD and an SD
+            // feed of one channel as two entries.
+            String str2 = qualityClass(str);
             String strG = QUALITY_TAGS.g(ChannelNames.cleanChannelName(str), " ");
             fc.v_2 regex = WHITESPACE;
             String string = nc.i_2.q0(regex.g(strG, " ")).toString();
